Player targets ignore case even when that picks the wrong person. If two candidates have names that differ only in case, such as Steve and steve, which can happen on offline-mode servers, typing either name always selects whichever comes first. The other player cannot be targeted at all, and listing both names yields only one of them.

A name typed exactly as a candidate spells it should select that candidate, for single targets and for lists. Any other spelling should keep working as it does today, including the error for an unknown single name.

All three resolvers look a name up in the same way. They take the candidates and call firstOrNull with a predicate that compares names with ignoreCase set to true. That predicate accepts an exact match and a match that differs in case equally, so the first acceptable candidate wins, whatever the user actually typed. As long as no two candidates share a name apart from case, this is harmless, because at most one candidate can satisfy the predicate.

The trouble starts when the candidates hold both Steve and steve. On a server in offline mode these can be two separate players, since names there are not checked against accounts. The candidate collection then decides the result through its order. The player who comes second cannot be reached by any spelling, because every spelling that matches the second also matches the first.

Take candidates in the order Steve, steve. Today the input "steve" gives Steve, because Steve is tested first and passes the comparison. With the new lookup the same input gives steve, because a candidate whose name equals the typed text is returned as soon as it is found, and the earlier match on Steve is only held as a fallback. The input "Steve" gives Steve both before and after.

The list case loses a player without any sign of it. With the same two candidates, "Steve, steve" resolves to Steve twice today, and distinct() then reduces the list to one element. The sender has named two people and the command acts on one. Under the new lookup each name finds its own player, so the list holds Steve and steve, in the order typed. This assumes that two different players are not equal to each other, which is what I would expect of VoicePlayer and McGameProfile.

The simplest change would be to drop ignoreCase everywhere and compare exactly. I reject that, because it would break people who type "steve" for the only Steve online, and the class comment promises matching that ignores case. Case-insensitive matching is a convenience worth keeping. It only has to come second to an exact match, so the new rule changes a result only when an exact match exists further along in the candidates.

Another option is to treat a case-only clash as an error and ask the user to be more precise. For a typed name that equals one candidate there is nothing ambiguous, so an error would be wrong there. For something like "STEVE", which equals neither candidate, an error could be defended, but today that input gives the first candidate. I keep that result, because the need here is to make exact names work and not to reject input that is accepted now.

Since the rule is the same for players, profiles and profile, I want it written once. The candidates have different types, and the name sits at it.instance.name for a VoicePlayer and at it.name for a McGameProfile. A private generic findByName that receives a nameOf function covers both. The two list methods also share the steps of splitting the input, skipping unknown names and dropping repeats, so a small findAllByName holds those steps and calls findByName for each name.

Inside findByName I use one loop instead of two firstOrNull calls. The loop returns immediately on an exact match and remembers the first candidate that matches ignoring case. It reads each candidate's name once, and it returns the remembered candidate, or null, only after it has seen the whole collection. The check that ignoringCase is still null matters, because without it the last loose match would win and "STEVE" would change from Steve to steve.

Unknown names keep their present treatment. In the lists, findByName returns null, mapNotNull leaves the name out, and a list in which nobody matches is empty. In profile, the elvis operator still follows the lookup, so a null result still throws IllegalArgumentException with the text "No player named" and the typed name. The candidates are still fetched from context.source.source when the argument is resolved, so the moment of resolution does not move.

The profiles and profile methods fetch their candidates for matching through profiles, while completion maps the result of suggestions. If suggestions offers steve but profiles holds only Steve, the exact search finds nothing and the fallback gives Steve, as it does now. An exact spelling can therefore only win among the profiles that are used for matching. I see no reason to connect the two sources for this fix.

Some comments become false and have to follow the code. The class comment says names are matched ignoring case, without any preference. The comment on players says each name takes the first candidate that matches ignoring case, and that "Steve, steve" always resolves to the same element. That is now true only when one of the two is a candidate, so I describe both situations. The comment on profile should also say that the exact spelling comes first. GroupsAddon creates PlayerTargetArgument without arguments and passes it to GroupsCommands, and neither the constructor nor the public signatures need to change.

A test should use two candidates whose names differ only in case and run both candidate orders, because one order alone can pass by luck. It should pin that each exact spelling gives its own player in all three methods, and that "Steve, steve" gives two elements in the typed order. It should also pin the fallback: "STEVE" gives the first candidate, and with Steve as the only candidate "Steve, steve" gives one element. Finally, an unknown name should be left out of a list and should still throw in profile.

@@ -16,16 +16,18 @@
 import su.galmetia.voice.groups.libs.mcdsl.command.extension.suggests
 
 /**
- * Targets by name: a list is names separated by spaces or commas, matched ignoring case against
- * the sender's candidates; names that match nobody are left out. Suggestions complete the last
- * name from the sender's candidates.
+ * Targets by name: a list is names separated by spaces or commas, matched against the sender's
+ * candidates. A candidate spelled exactly as typed is preferred, and otherwise case is ignored.
+ * Names that match nobody are left out. Suggestions complete the last name from the sender's
+ * candidates.
  */
 class PlayerTargetArgument : TargetArgument {
 
     /**
-     * Suggestions and matching both call the same players function. Each name takes the first
-     * candidate whose name matches ignoring case. Typing "Steve, steve" resolves twice to the same
-     * element, and distinct() drops the repeat.
+     * Suggestions and matching both call the same players function. Each name takes the candidate
+     * spelled exactly like it, or else the first one that matches ignoring case. When only one of
+     * Steve and steve is a candidate, "Steve, steve" resolves twice to the same element, and the
+     * repeat is dropped. When both are candidates, the same input gives both players.
      */
     override fun players(
         builder: DslCommandBuilder<McBrigadierSource>,
@@ -37,9 +39,7 @@
         }
         return DslCommandBuilder.Argument { context ->
             val candidates = players(context.source.source)
-            names(input.getValue(context)).mapNotNull { target ->
-                candidates.firstOrNull { it.instance.name.equals(target, ignoreCase = true) }
-            }.distinct()
+            findAllByName(input.getValue(context), candidates) { it.instance.name }
         }
     }
 
@@ -58,15 +58,14 @@
         }
         return DslCommandBuilder.Argument { context ->
             val candidates = profiles(context.source.source)
-            names(input.getValue(context)).mapNotNull { target ->
-                candidates.firstOrNull { it.name.equals(target, ignoreCase = true) }
-            }.distinct()
+            findAllByName(input.getValue(context), candidates) { it.name }
         }
     }
 
     /**
-     * word() stops at the first space, so only one name is read. An unknown name throws
-     * IllegalArgumentException when the command runs, not while parsing.
+     * word() stops at the first space, so only one name is read. It is matched like a name in a
+     * list, with the exact spelling first. An unknown name throws IllegalArgumentException when the
+     * command runs, not while parsing.
      */
     override fun profile(
         builder: DslCommandBuilder<McBrigadierSource>,
@@ -79,7 +78,7 @@
         }
         return DslCommandBuilder.Argument { context ->
             val target = input.getValue(context)
-            profiles(context.source.source).firstOrNull { it.name.equals(target, ignoreCase = true) }
+            findByName(target, profiles(context.source.source)) { it.name }
                 ?: throw IllegalArgumentException("No player named $target")
         }
     }
@@ -110,4 +109,35 @@
      * empty list.
      */
     private fun names(input: String): List<String> = input.split(' ', ',').filter { it.isNotBlank() }
+
+    /**
+     * The candidates named in input, in the order typed. A name that matches nobody is left out,
+     * and a candidate reached by two spellings is kept once.
+     */
+    private fun <T : Any> findAllByName(
+        input: String,
+        candidates: Collection<T>,
+        nameOf: (T) -> String,
+    ): List<T> = names(input).mapNotNull { findByName(it, candidates, nameOf) }.distinct()
+
+    /**
+     * The candidate whose name is exactly target, or else the first one that matches ignoring case.
+     * In offline mode, names that differ only in case can belong to different players. A match that
+     * ignores case is therefore only used once no candidate has turned out to be spelled as typed.
+     */
+    private fun <T : Any> findByName(
+        target: String,
+        candidates: Collection<T>,
+        nameOf: (T) -> String,
+    ): T? {
+        var ignoringCase: T? = null
+        for (candidate in candidates) {
+            val name = nameOf(candidate)
+            if (name == target) return candidate
+            if (ignoringCase == null && name.equals(target, ignoreCase = true)) {
+                ignoringCase = candidate
+            }
+        }
+        return ignoringCase
+    }
 }
